The connectivity check answers true for any active network set up for internet access, even one where no working connection was confirmed, such as a Wi-Fi login page. Callers should be able to ask for a confirmed connection, while existing calls keep today's answer.

`isInternetAvailable` returns whatever `hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)` says. As the comment above that return states, this capability describes how the network is set up, not whether a connection was verified. A caller that wants to know whether a request has a real chance of succeeding gets no help from it, and the function takes no argument to ask for more.

Android already records the stronger fact as `NET_CAPABILITY_VALIDATED`, which the system sets once its own probe has reached the internet. Reading it from the same `networkCapabilities` object costs no network traffic and needs no extra thread, unlike pinging a server from this function. I put the choice behind a `requireValidated` parameter that defaults to false. Always requiring validation would change the answer for existing callers, and it could report false for a short time after connecting, while the probe is still running. A default argument alone keeps Kotlin calls compiling, but Java code, if there is any that calls this, would lose the form without the argument, so the function also gets `@JvmOverloads`.

Take a phone on Wi-Fi whose router has lost its uplink, so that the network has the internet capability but not the validated one. Today the function returns true. With the new lines, `isInternetAvailable()` still returns true, and `isInternetAvailable(requireValidated = true)` returns false. On a network with both capabilities, both calls return true. Without the internet capability, both return false, because that check comes first and applies to either mode.

A test should pin down those three capability combinations for both values of the argument, and above all that the default ignores validation. The strict answer is still only a snapshot: a connection can drop right after the check, so callers must keep handling failed requests. The documentation on the function should mention the delay after connecting, since that is what a caller choosing the strict mode is most likely to trip over.

@@ -44,7 +44,13 @@
     })
 }
 
-fun Context.isInternetAvailable():Boolean{
+/**
+ * By default this only tells whether the active network is set up to reach the internet. With
+ * requireValidated the system must also have confirmed a working connection, which rules out
+ * login pages and dead uplinks but can be false for a moment right after connecting.
+ */
+@JvmOverloads
+fun Context.isInternetAvailable(requireValidated: Boolean = false):Boolean{
     val connectivityManager =
         this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -54,7 +60,16 @@
 
     // NET_CAPABILITY_INTERNET means the network is set up to reach the internet, not that a
     // working connection was verified.
-    return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        return false
+    }
+    if (!requireValidated) {
+        return true
+    }
+
+    // NET_CAPABILITY_VALIDATED is set by the system once its own probe reached the internet, so
+    // reading it here sends no request.
+    return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
 
 fun CircleImageView.loadImage(url: String) {
